When a label comes out incomplete, or does not come out at all, the client leaves no record of why. Text that outgrows its item box is cut without a word, a template field name that the program does not know just gives empty text, a QR item can be too low for a usable module size, and a failed send to the printer does not say how far it got. Support staff need these cases in the client log, with enough detail to correct the template or the printer address. Printed output, return values and the errors users see must stay as they are.

The job of this class is to turn a template into printer commands, and several of its decisions lose content on purpose. That is reasonable behaviour, since a label has a fixed size and a field may be empty. The trouble is that the loss is silent. Someone holding a label with half a description cannot tell whether the data was short, the box was too small or the template named something wrong.

The clearest case is the end of appendText. After each line it moves nextLineY down by 20 * size and calls itself again only if there is remaining text and the next line still ends inside the item box. When the second condition fails, the remaining text is simply forgotten. The comment above already says that the line and its text are dropped, so the behaviour is known, but nothing outside the source tells anyone that it happened.

The numbers in that comment make a good example. Take an item top of 100, a height of 50 and size 1, with "EFGH" still left after the line at 120. nextLineY becomes 140, and 140 + 20 is 160, which is more than 150. Today the method returns and "EFGH" is gone. With the new lines the same comparison fails in the same way and no command is written for it, but a warning states that "EFGH", 4 characters, is not printed, and gives the item's x, y, width, height and size.

I want that warning to point at the right remedy, because there are two. Either the box is too low for another line, or it is so narrow that not even the next character fits. expectCharsLength, which by its name holds how many characters the current line takes, separates the two: zero means that the line made no progress. The message therefore gives one reason or the other, so that whoever maintains the template knows whether to change the height or the width.

Not every remainder is worth a warning. If what is left consists only of blanks, the printed label looks complete, and a warning would send people after a fault that is not there. The helper trims the remainder and returns when nothing is left. The recursion condition itself keeps treating blanks as text, exactly as it does now, so the commands do not change. The warning comes at most once per item, because only the deepest call reaches the branch that does not recurse.

The field lookups have a different gap. In both the part and the asset lookup the chain of name comparisons has no final else, so a misspelt name falls through and returns the initial result. That looks identical to a part with no locations, where result is set to "" deliberately. One is a template mistake that affects every label, the other is ordinary data. They deserve different levels: an unknown name is a warning, while a known field with a null or empty value is logged at FINE.

For example, a template field called "locaton" on a part gives an empty text today and nothing else. Under the new lines it still gives that empty text, but the log says that the name is not a known part field. A correctly spelt "location" on a part without locations also gives "" before and after, and leaves only the FINE entry. On the asset side, a node with no "bb2.departmentID" value still returns null, because the logging helper only looks at the value and never replaces it.

The QR method computes the module size as height / 27 in integer arithmetic, directly inside the command string. An item height of 20 therefore gives "M 2 U 0", while 27 gives 1 and 54 gives 2. A module size of zero is probably of no use to the printer. It is tempting to raise it to 1, but that changes what is sent and may alter labels that someone already relies on. For this task I keep the value and warn when it is below 1, naming the height and the text concerned.

The last gap is the send itself. printData resolves the address, connects, writes and closes, and any of those can throw an IOException. The exception goes up to the caller, but it does not reliably carry the printer's address and port or the point reached. A variable that names the step under way costs very little and separates a wrong host name from a printer that is switched off or a connection lost in mid transfer. The failure is logged with its elapsed time and byte count, and then the very same exception is thrown again, so the caller receives the type and message it receives now.

I only catch IOException there. A port outside the valid range makes the Socket constructor throw IllegalArgumentException, which already states its cause and is not a matter of network state, so it passes through unlogged as a deliberate limit. On success there is one INFO entry with the byte count and duration. It says that the bytes were sent, not that the label was printed, because no answer from the printer is read.

For layout questions the most useful evidence is the command text itself. I log it at FINER and guard it with isLoggable, so that the bytes are not turned back into a string when nobody wants them. Decoding uses the platform default charset. The callers probably encode with that same default, in which case a character the charset cannot represent shows up in the log in the same damaged form that reaches the printer. That is exactly what one wants to see.

For the logger I use java.util.logging, since it needs no new dependency and I have no sign in these lines of another logging facility. It means one static field, so the class comment that claims there are no fields has to be corrected. I considered collecting the problems and showing them in the panel after printing, but that would put new messages in front of users and would require passing a collector through every append method. A log meets the need without changing any signature.

PrintPartLabelHomepagePane prints a single row, one location, or all elements of its table through printPartLabel and printLocationLabel, and those calls are untouched. Printing the whole table does mean that a bad template name is warned about once per label. I accept that repetition: suppressing it would need shared state in a class that otherwise keeps none, and the count at least shows how many labels are affected.

Tests should attach a handler to the class's logger. getPartValueFromField is public, so an unknown name should return "" and produce one warning, and a missing description should return null with only a FINE record. For the send, a local ServerSocket can confirm that the bytes arrive unchanged and that a single INFO record appears, while a closed port should give a warning naming the connecting step. An item box that is too low should yield the same commands as before plus one warning, and a remainder of blanks should yield none.

@@ -32,16 +32,21 @@
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Has only static methods and no fields; each call builds its own command text and opens its own
- * connection.
+ * Has only static methods and no field but its logger; each call builds its own command text and
+ * opens its own connection. Content that is left off a label and every send to the printer are
+ * logged, so an incomplete or missing label can be explained afterwards.
  */
 public class PrintLabelUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(PrintLabelUtil.class.getName());
 
     /**
      * Prints one label per selected node with the active "Part" template and never asks for
@@ -254,12 +259,36 @@
     /**
      * Opens a TCP connection, writes every byte in one call and closes it. InetAddress.getByName
      * resolves the text, so a host name or a dotted address both work. Resolve and connect
-     * failures propagate to the caller's catch.
+     * failures propagate to the caller's catch, after a warning that names the printer and the
+     * step that failed.
      */
     private static void printData(String ipAddress, byte[] data, int ipAddressPort) throws IOException, UnknownHostException {
-        Socket s = new Socket(InetAddress.getByName(ipAddress), ipAddressPort);
-        s.getOutputStream().write(data);
-        s.close();
+        String printer = ipAddress + ":" + ipAddressPort;
+        // The command text shows where each item was placed, which helps with layout questions.
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Commands for printer " + printer + ":\n" + new String(data));
+        
+        // Names the step under way, so the log tells a wrong address from a printer that does not
+        // answer or a connection lost while sending.
+        String step = "resolving the address";
+        long startTime = System.nanoTime();
+        try {
+            InetAddress address = InetAddress.getByName(ipAddress);
+            step = "connecting";
+            Socket s = new Socket(address, ipAddressPort);
+            step = "sending";
+            s.getOutputStream().write(data);
+            step = "closing the connection";
+            s.close();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Printing " + data.length + " bytes to " + printer + " failed while " + step
+                    + " after " + (System.nanoTime() - startTime) / 1000000 + " ms", e);
+            throw e;
+        }
+        
+        // Only tells that the bytes were sent; no answer from the printer is read.
+        LOGGER.info("Sent " + data.length + " bytes to printer " + printer + " in "
+                + (System.nanoTime() - startTime) / 1000000 + " ms");
     }
 
     /**
@@ -370,9 +399,14 @@
         // inside the item box. With item top 100, height 50 and size 1, lines at 100 and 120 are
         // written; a third at 140 would end at 160, past 150, so it and its text are dropped.
         nextLineY += 20 * size;
-        if (!"".equalsIgnoreCase(nextLineText) && nextLineY + 20 * size <= originalY + originalHeight)
-            appendText(sb, nextLineText, originalX, originalY, nextLineY, originalWidth, originalHeight, originalLabelWidth,
-                    originalLabelHeight, isHorizontalPortrait, size);
+        if (!"".equalsIgnoreCase(nextLineText)) {
+            if (nextLineY + 20 * size <= originalY + originalHeight)
+                appendText(sb, nextLineText, originalX, originalY, nextLineY, originalWidth, originalHeight, originalLabelWidth,
+                        originalLabelHeight, isHorizontalPortrait, size);
+            else
+                logDroppedText(nextLineText, expectCharsLength == 0, originalX, originalY, originalWidth,
+                        originalHeight, size);
+        }
     }
     
     /**
@@ -432,8 +466,13 @@
             sb.append("BARCODE-TEXT 7 0 5\n");
         }
         
-        // module size is derived from the item height
-        sb.append("BARCODE QR " + x + " " + y + " M 2 U " + (height / 27) + "\n");
+        // module size is derived from the item height; a height below 27 gives 0, which is sent
+        // unchanged but logged
+        int moduleSize = height / 27;
+        if (moduleSize < 1)
+            LOGGER.warning("QR code item is too low: height " + height + " gives module size " + moduleSize
+                    + ", a height of at least 27 is needed; text \"" + text + "\"");
+        sb.append("BARCODE QR " + x + " " + y + " M 2 U " + moduleSize + "\n");
         // The data line follows the QR command and ENDQR must close the block; the text is written
         // without change.
         sb.append("MA," + text + "\n");
@@ -572,7 +611,11 @@
                 result = "";
             else
                 result = (String)vo.getLocates().keySet().iterator().next();
-        }
+        } else {
+            logUnknownField("part", fieldName);
+            return result;
+        }
+        logEmptyValue("part", fieldName, result);
         return result;
     }
     
@@ -771,7 +814,47 @@
             result = (String)node.getClientProperty("location");
         } else if (fieldName.equals("departmentID")) {
             result = (String)node.getClientProperty("bb2.departmentID");
-        }
+        } else {
+            logUnknownField("asset", fieldName);
+            return result;
+        }
+        logEmptyValue("asset", fieldName, result);
         return result;
     }
+    
+    /**
+     * Warns that the rest of a text item is left off the label. noCharacterFits tells an item that
+     * is too narrow for the next character from one that is too low for another line. The position
+     * and size are those of the item box as appendText received it.
+     */
+    private static void logDroppedText(String droppedText, boolean noCharacterFits, int x, int y,
+            int width, int height, int size) {
+        // Blanks at the end leave no visible gap on the label.
+        if ("".equals(droppedText.trim()))
+            return;
+        
+        String reason = noCharacterFits ? "the next character is wider than the line"
+                : "no further line fits the item height";
+        LOGGER.warning("Label text cut off, \"" + droppedText + "\" (" + droppedText.length()
+                + " characters) is not printed: " + reason + "; item x=" + x + " y=" + y
+                + " width=" + width + " height=" + height + " size=" + size);
+    }
+    
+    /**
+     * Warns about a template field name that the lookup does not know. This points to a mistake in
+     * the template, so it affects every label printed with it.
+     */
+    private static void logUnknownField(String source, String fieldName) {
+        LOGGER.warning("Label template field \"" + fieldName + "\" is not a known " + source
+                + " field and gives no text");
+    }
+    
+    /**
+     * Notes that a known field has no value. This is common in normal data, so it is logged at
+     * FINE only.
+     */
+    private static void logEmptyValue(String source, String fieldName, String value) {
+        if (value == null || value.isEmpty())
+            LOGGER.fine("Label template field \"" + fieldName + "\" has no value for this " + source);
+    }
 }
